The two-slot ad layout always decides which ad goes left by comparing ad indexes, whatever order the list came in. A caller that has already arranged its pair cannot have that arrangement respected: a first ad with the higher index moves to the right, and two ads with the same index come out reversed. Let callers choose, per builder, to have the pair shown in list order, first ad on the left. Without that choice, placement must stay exactly as it is today, including for equal indexes. A choice made after the ads are placed should apply from the next fill.

The side each ad lands on is settled by one comparison in fillData. Once both entries are known to be non-null, the code asks whether the index of entry 0 is strictly below the index of entry 1. If it is, entry 0 goes into leftAdList and entry 1 into rightAdList; otherwise they trade places. The position in the list has no say beyond deciding which ad stands on which side of that comparison.

That is a sensible default when the index is the only ordering there is, but it leaves nothing for a caller that has ordered the pair on other grounds. The equal-index case shows the gap best: the index expresses no preference at all, yet the strict test fails and the second ad goes left, so the list is reversed. The existing comment states this openly, so it is known behaviour that somebody may depend on, and I don't want to alter it quietly.

The simplest idea would be to relax the comparison to less-than-or-equal. That would repair ties only, and it would do so for everyone, swapping the two sides on screens that never asked for it. It also does nothing for a caller whose first ad carries the higher index on purpose. An explicit choice on the builder covers both situations and leaves the default alone, so I prefer a boolean that starts out false and a public setter for it.

Another route is an extra argument on fillData or createView. Both are part of how the builder is driven from outside, and a wider signature would probably ripple into the base class and the other builders. This class already takes an optional setting through a plain setter, setAdViewCloseListener, so a second setter beside it matches how the builder is configured today. The subclasses DoubleIconAdViewBuilder and DoubleImgAdViewBuilder override setUpView and call super, which this leaves untouched; they simply inherit the new option.

For the decision itself I want a small private method that takes the two ads and answers whether the first belongs on the left. With list order chosen it answers true straight away; otherwise it returns the same strict comparison as now. The branch in fillData then keeps its shape and only its condition changes. Both ads are still checked for null before the question is asked, so the method needs no check of its own.

Concretely, take a list whose ads have indexes 4 and 2. Today 4 < 2 is false, so the ad with index 2 goes left. With the option off, the new condition evaluates the same comparison and gives the same result; with it on, the ad with index 4 goes left because it comes first. For indexes 3 and 3, today's test is false and the second ad goes left. That remains so by default, while list order puts the first ad on the left. For indexes 1 and 5 the first ad goes left either way.

Timing deserves a sentence in the setter's documentation. The flag is read only while a pair is being split, so changing it afterwards does not move ads that are already placed; it counts from the next fill. To influence the very first placement it has to be set before createView, much as the close listener must be. I don't want the setter to trigger a refill, because the builder would have to hold on to the ad list and the tag just for that, and filling the children again probably has side effects such as reloading.

Tests should pin the default first: indexes 4 and 2, and 3 and 3, must both still put the second ad on the left when nobody touches the option. Then the same two pairs with list order chosen must put the first ad on the left. A last case should fill once, turn the option on, check that nothing moves, and fill again to see the new order, then turn it off and confirm that the index rule returns.

@@ -45,6 +45,11 @@
      * Must be set before createView, since setUpView hands it to the children only once.
      */
     private AdViewCloseListener closeListener;
+    /**
+     * When true, the first ad of the list goes left whatever the indexes are. False by default,
+     * which places the pair by index. Read on every fillData.
+     */
+    private boolean keepListOrder = false;
 
     public AbsDoubleAdViewBuilder(Context context) {
         super(context);
@@ -89,10 +94,9 @@
             if (adData.get(0) != null && adData.get(1) != null) {
                 List<AdCommon> leftAdList = new ArrayList<>();
                 List<AdCommon> rightAdList = new ArrayList<>();
-                // The lower index goes left; for example, indexes 4 and 2 put the second ad on the
-                // left. Equal indexes also put the second ad on the left because the test is
-                // strict.
-                if (adData.get(0).index < adData.get(1).index) {
+                // By default the lower index goes left; for example, indexes 4 and 2 put the second
+                // ad on the left. With keepListOrder the first ad always goes left.
+                if (isFirstAdLeft(adData.get(0), adData.get(1))) {
                     leftAdList.add(adData.get(0));
                     rightAdList.add(adData.get(1));
                 } else {
@@ -155,6 +159,18 @@
         this.closeListener = listener;
     }
 
+    /**
+     * Chooses how a pair of ads is split between the two sides. Set it before createView to affect
+     * the first placement; a later call does not move ads already placed and applies from the next
+     * fillData.
+     *
+     * @param keepListOrder true to put the first ad of the list on the left, false to put the ad
+     *                      with the lower index on the left
+     */
+    public void setKeepListOrder(boolean keepListOrder) {
+        this.keepListOrder = keepListOrder;
+    }
+
     @Override
     public void setUpView(View rootView, IMultiVisibilityObserver observer) {
         this.leftChildView = (MultiChildView) rootView.findViewById(R.id.left_ad_view);
@@ -174,4 +190,15 @@
         rightChildView.setAdViewCloseListener(closeListener);
     }
 
+    /**
+     * Tells whether the first ad of the pair belongs on the left. Both ads must be non-null.
+     */
+    private boolean isFirstAdLeft(AdCommon first, AdCommon second) {
+        if (keepListOrder) {
+            return true;
+        }
+        // Equal indexes put the second ad on the left because the test is strict.
+        return first.index < second.index;
+    }
+
 }
